A screen that opens the image picker or the crop screen for more than one purpose cannot tell from the result which request it belongs to. A plain single pick and a pick meant for cropping both come back as 903, and every crop comes back as 2028. Let a screen supply its own request code for each way of picking and for cropping, and get the result back under that code. Calls that supply none must keep today's codes, and the extras carrying the paths stay as they are.

Every entry point here that picks or crops ends in startActivityForResult with a code fixed by this class. A single pick always uses REQUEST_CHOOSE_IMAGE, which is 903, a multiple pick always uses REQUEST_CHOOSE_IMAGES, which the class comment gives as 902, and a crop always uses REQUEST_CROP_IMAGE, which is 2028. The request code is the platform's way for an activity to recognise which of its requests has come back, but here the activity has no say in it. It can only learn what kind of screen answered, not why it was opened.

The clearest sign of the gap is chooseClipImage. Its whole body is a call to chooseImage, and the comment in it admits that the result cannot be told apart from a plain single pick by its code. The method name promises a distinct intention, and that intention is lost as soon as the picker opens. A screen that crops one picture and attaches another unchanged has to remember in a field which one it asked for, and that field has to survive the activity being recreated while the picker is in front.

The same applies to cropping. With two pictures to crop on one screen, say a portrait and a background, both results arrive as 2028 with a path under "output", and the only remaining clue is the path itself. UserInfoActivity both picks and crops through this class, so a second picture there would run straight into this.

The simplest idea would be to give chooseClipImage a code of its own. I reject it because TestActivity already calls that method, and whatever handles its result probably checks for 903. A silent change of code would make the pick look as if it did nothing. It would also leave two crops, or two multiple picks, on one screen exactly as ambiguous as today. Exposing the existing constants does not help either, since the trouble is that two requests share a value, not that the value is hard to reach.

Another route is to put a label in the intent and read it back from the result. That depends on the picker and the crop screen copying the label into their result intents, so both would have to learn about it. The request code needs nothing from them, because the platform hands it back to the starting activity by itself. So I let the caller pass the code, as an extra last argument, the same position it has in startActivityForResult.

Each existing method keeps its signature. chooseImage, chooseImages and cropImage now pass their old constant to the longer form, which holds the intent building, so the extras are set in one place whichever form is called. pickImage, pickImages and chooseClipImage gain a longer form that forwards the code to the matching choose method. I cover all six so that a screen built on the base activity, or one that crops after picking, is not forced to switch to a differently named method just to set a code.

Take a screen that calls chooseClipImage(this) for a portrait and chooseImage(this) for an attachment. Under the present lines both reach startActivityForResult with 903, so onActivityResult sees 903 twice. Under the new lines the screen can call chooseClipImage(this, 41) and leave the other call alone: the portrait comes back as 41 and the attachment still as 903. Likewise cropImage(this, in, out) still yields 2028, while cropImage(this, in, out, 42) yields 42, with the same "input" and "output" extras in both cases.

The range of the code matters. The platform treats a negative request code as a plain start, so the picker would open and no result would ever be delivered. Activities from the support library may also refuse codes that do not fit in sixteen bits, and the app's activities probably descend from one of those. I state the range 0 to 65535 in the class comment rather than checking it in each method, because the rule belongs to startActivityForResult and this class only passes the number on.

A caller can also pick a code that clashes. If a screen passes 903 itself, or a base class already reacts to 902, the ambiguity returns. I cannot rule that out from here, so the class comment asks for a code different from the three defaults wherever those are handled too. In chooseImages the new argument sits next to maxCount and both are ints, so swapping them compiles. Keeping the code last everywhere at least makes the order predictable, and the shorter forms differ in argument count, so no existing call becomes ambiguous, even with a null list.

Some comments have to follow. The class comment lists 903, 902 and 2028 as the results, which becomes true only of calls that pass no code. The remark in cropImage that the path comes back with request code 2028 is no longer right inside the longer form, so it has to speak of the given code. The note in chooseClipImage stays true for the short form and should point to the way out.

A test should start each method from an activity that records started intents. The short forms must give 903 for chooseImage, pickImage and chooseClipImage, 902 for chooseImages and pickImages, and 2028 for cropImage. The longer forms must give exactly the number passed. Comparing the extras of the two forms is worth doing as well, and for the multiple pick a maxCount of 9 with a code of 41 would catch the two ints being crossed on the way through.

@@ -23,6 +23,11 @@
 /**
  * Starts the image picker and the crop screen. Results: 903 one picked image, 902 several (both
  * under "select_result"), 2028 the cropped image (under "output").
+ * <p>
+ * Those are the codes of the calls that pass none. A screen that starts the same step for more than
+ * one purpose can pass its own request code and gets the result under that code, with the same
+ * extras. Such a code must be from 0 to 65535, and differ from the three above wherever the screen
+ * handles those too.
  */
 public class ImageChooseUtils {
 
@@ -31,14 +36,28 @@
     private static final int REQUEST_CROP_IMAGE = 2028;
 
     public static void chooseImage(Activity activity) {
+        chooseImage(activity, REQUEST_CHOOSE_IMAGE);
+    }
+
+    /**
+     * Picks one image; the result comes back under requestCode instead of 903.
+     */
+    public static void chooseImage(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
         // Single-select mode 0 with the camera entry shown. No maximum is passed for this mode.
         intent.putExtra("show_camera", true);
         intent.putExtra("select_count_mode", 0);
-        activity.startActivityForResult(intent, REQUEST_CHOOSE_IMAGE);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void chooseImages(Activity activity, ArrayList<String> selected, int maxCount) {
+        chooseImages(activity, selected, maxCount, REQUEST_CHOOSE_IMAGES);
+    }
+
+    /**
+     * Picks several images; the result comes back under requestCode instead of 902.
+     */
+    public static void chooseImages(Activity activity, ArrayList<String> selected, int maxCount, int requestCode) {
         Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
         intent.putExtra("show_camera", true);
         // maxCount caps the total selection, and select_count_mode 1 allows more than one pick.
@@ -49,7 +68,7 @@
         if (selected != null) {
             intent.putStringArrayListExtra("default_list", selected);
         }
-        activity.startActivityForResult(intent, REQUEST_CHOOSE_IMAGES);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void pickImage(AbstractBaseActivity activity) {
@@ -62,22 +81,45 @@
         chooseImages(activity, selected, maxCount);
     }
 
+    public static void pickImage(AbstractBaseActivity activity, int requestCode) {
+        chooseImage(activity, requestCode);
+    }
+
+    public static void pickImages(AbstractBaseActivity activity, ArrayList<String> selected, int maxCount, int requestCode) {
+        chooseImages(activity, selected, maxCount, requestCode);
+    }
+
     /**
      * Picks one image; the caller crops it when the result comes back.
      */
     public static void chooseClipImage(Activity activity) {
         // This uses the same request code 903 as chooseImage, so the result cannot be told apart
-        // from a plain single pick by its code.
+        // from a plain single pick by its code. A screen that needs both passes a request code.
         chooseImage(activity);
     }
 
+    /**
+     * Picks one image to crop; the result comes back under requestCode, so the caller can tell it
+     * from a plain single pick.
+     */
+    public static void chooseClipImage(Activity activity, int requestCode) {
+        chooseImage(activity, requestCode);
+    }
+
     public static void cropImage(Activity activity, String inputPath, String outputPath) {
+        cropImage(activity, inputPath, outputPath, REQUEST_CROP_IMAGE);
+    }
+
+    /**
+     * Crops one image; the result comes back under requestCode instead of 2028.
+     */
+    public static void cropImage(Activity activity, String inputPath, String outputPath, int requestCode) {
         Intent intent = new Intent(activity, ClipImageActivity.class);
         // The crop screen reads the source from "input" and writes to the path given in "output".
-        // That path comes back under "output" with request code 2028.
+        // That path comes back under "output" with the given request code.
         intent.putExtra("input", inputPath);
         intent.putExtra("output", outputPath);
-        activity.startActivityForResult(intent, REQUEST_CROP_IMAGE);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void openMarket(Context context) {
